The filter that the inbox detail screen picks from the statistics can be stored on an inbox, but never read back. Nothing can show which filter is active or tell a filtered inbox from an unfiltered one. Nothing can drop the filter again either. The filter does survive parcelling, yet it is lost to every screen that receives the inbox.

An inbox should expose its filter names and say whether a filter is in effect. It should give a label in the user's language, falling back to the other language, and it should be resettable to unfiltered.

Today `Inbox` declares `filterType` and `filterName` on the same line as the other string fields. Unlike those fields, they have no initializer, so they start out null. The only members that touch them are `setFilterType` and `setFilterName`. The inbox detail screen sets them from a statistics entry, the local name into `filterType` and the English name into `filterName`. After that the values sit in the object and can never be read again.

Parcelling makes the gap plain. `writeToParcel` turns the whole object into JSON with Gson, so a set filter travels with the inbox. `CREATOR` parses it back into an `InboxItem`. The receiving side gets an inbox whose filter it cannot see. The class carries state that no caller can use, and that is the weakness I want to close.

The feature I have in mind rounds out the filter in this class. It adds getters for both names and a setter that takes both at once, in the same order the statistics supply them. It adds a `hasFilter` check and a `clearFilter` reset. It also adds `getFilterLabel(boolean english)`, which returns the name in the asked-for language and falls back to the other name when that one is null or empty. It returns null when no filter is set. The existing setters stay exactly as they are, so the current calls in the detail screen keep compiling and behave the same.

I considered changing the field initializers to `""` to match the other strings, since that would avoid nulls. I am not doing it. It would change what Gson writes for an unfiltered inbox: the keys would then appear in the JSON with empty values. It would also blur "no filter" and "filter with an empty name". So null stays the unfiltered state. `clearFilter` sets both fields back to null rather than to empty strings, and Gson then leaves them out of the parcel again, as the comment on `writeToParcel` already says. I extend that comment to name this consequence. I also mend the class header, which lists every field except the filter and claims the initializers give `""` for missing keys. That is not true of the two filter fields.

To make the split clear I move the two filter fields onto their own declaration with a short comment. Gson writes fields in declaration order, and the new declaration follows the old position exactly. The JSON shape and key order therefore stay as they are, and any inbox parcelled before this keeps parsing the same way.

On the edge cases, `hasFilter` counts a name only if it is non-null and non-empty. A filter with `filterName` set to `""` and `filterType` null is therefore treated as no filter, and `getFilterLabel` returns null for it. When only one language is present, the label falls back to that one. Take `filterType` "A" and `filterName` "". Then `getFilterLabel(true)` gives "A", `getFilterLabel(false)` gives "A", and `hasFilter()` is true. Today the same object holds "A" and "", but no caller can get either value out.

As a second example, take an inbox that goes through `setFilter("A", "B")`, then `clearFilter()`, and then a parcel round trip. With the new code both fields are null, so the JSON carries no filter keys. The unparcelled `InboxItem` answers `hasFilter()` with false and `getFilterLabel(true)` with null. Before the reset, the same round trip keeps both names, and `getFilterLabel(true)` gives "B" while `getFilterLabel(false)` gives "A".

A test should pin down several things. `hasFilter` should be false on a fresh `Inbox` and after `clearFilter`. The label should fall back in both directions. A cleared inbox should parcel to JSON without filter keys and come back unfiltered, and a filtered one should come back with both names intact. It should also check that the old single-field setters still feed the new getters. Nothing outside this class has to change now. The detail screen can move to `setFilter` and `getFilterLabel` later.

@@ -1,7 +1,9 @@
 /*
  * Describes one inbox row: its type, its names in both languages, its icon, its document count,
- * and the impersonate and delegate flags. Gson fills the fields from same-named keys, and the
- * field initializers give "" and false for keys the answer leaves out. Parcelling also goes
+ * the impersonate and delegate flags, and the optional statistics filter in effect. Gson fills
+ * the fields from same-named keys, and the field initializers give "" and false for keys the
+ * answer leaves out; the two filter fields have no initializer and stay null while the inbox is
+ * unfiltered. Parcelling also goes
  * through Gson: writeToParcel writes the whole object as one JSON string, and CREATOR parses it
  * back as an InboxItem. Every field therefore survives without a field-by-field parcel format.
  */
@@ -19,7 +21,10 @@
  * Signature", "Sent", "Search") and is never null.
  */
 public class Inbox implements Serializable, Parcelable {
-    private String type = "", nameEn = "", nameAr = "", icon = "", filterType, filterName;
+    private String type = "", nameEn = "", nameAr = "", icon = "";
+    // The filter picked from the inbox statistics: filterType holds the local name and filterName
+    // the English name. Both are null while the inbox is unfiltered.
+    private String filterType, filterName;
     private int count;
     private Boolean impersonate = false, delegate = false;
 
@@ -49,13 +54,44 @@
     public void setVisible(boolean delegate) { this.delegate = delegate; }
     public void setFilterType(String filterType) { this.filterType = filterType; }
     public void setFilterName(String filterName) { this.filterName = filterName; }
+    public String getFilterType() { return filterType; }
+    public String getFilterName() { return filterName; }
+
+    /** Sets both filter names at once, the local name first, as the statistics give them. */
+    public void setFilter(String localName, String englishName) {
+        this.filterType = localName;
+        this.filterName = englishName;
+    }
+
+    /** True when a filter with at least one non-empty name is set. */
+    public boolean hasFilter() {
+        return (filterType != null && !filterType.isEmpty()) || (filterName != null && !filterName.isEmpty());
+    }
+
+    /** Returns the inbox to the unfiltered state, so it parcels without filter keys. */
+    public void clearFilter() {
+        filterType = null;
+        filterName = null;
+    }
+
+    /**
+     * The filter's label in the requested language, falling back to the other language when that
+     * name is null or empty; null when no filter is set.
+     */
+    public String getFilterLabel(boolean english) {
+        if (!hasFilter()) return null;
+        String first = english ? filterName : filterType;
+        String second = english ? filterType : filterName;
+        return first != null && !first.isEmpty() ? first : second;
+    }
 
     @Override
     public int describeContents() { return 0; }
 
     /**
      * The JSON carries every field, so a new field is parcelled without changing this method; Gson
-     * leaves null fields out, and they come back null.
+     * leaves null fields out, and they come back null. A cleared filter is null, so an unfiltered
+     * inbox comes back unfiltered.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
